When an entered name does not fit the pattern a caller has set on the name and statement panel, the user always gets the same general invalid-name message, whatever the pattern demands. Callers should be able to supply their own text for that one case, so the user learns which format is expected. Callers that supply nothing must keep today's message.

The panel lets each caller choose the regular expression a name must match, but not the words shown when the match fails. In validateForms the branch guarded by namePattern != null && !name.matches(namePattern) always builds its FormValidationEvent with the message for queryTable.errInvalidName. That key is fixed while the rule is not, so the message cannot describe the rule. Someone who types a rejected name learns that it is invalid, but not which characters are allowed or how the name has to begin.

The callers show why this matters. QueryTablePane sets the pattern [A-Za-z][A-Za-z0-9_]*, while RegisteredQueryEditPanel passes on a pattern of its own, so one bundle text has to serve rules that can differ. Rewording the bundle entry to describe one pattern would be wrong for the other, and probably for other rules that report through the same key. Showing the raw regular expression would need no new setting, but it means little to most people filling in a form. The caller that picks the pattern is the one that can explain it, so I want an optional message property beside namePattern, with a getter and setter in the same shape as the existing ones.

I keep it separate from setNamePattern, so that method's signature and effect stay as they are and existing calls compile and behave as before. The new property starts as null, and null means the errInvalidName text is used. It takes finished text rather than a resource key: the event already receives a created message at that position, and a caller may well keep its wording in a bundle of its own. A caller that wants localised text can resolve it before handing it over.

Take the pattern [A-Za-z][A-Za-z0-9_]* and the name 2005sales, with no fixed name and no earlier rule failing. The leading digit fails the match, and today the event carries the errInvalidName message. With the property set to "Start with a letter; use only letters, digits and _", the event carries that sentence instead, still with code 0 and still pointing at nameField. If the property is left null, the same input gives the errInvalidName message as now. The name sales_2005 matches the pattern, so the custom text plays no part and the check moves on to the statement.

The property only changes the wording of a failed match. Without a pattern it is never consulted, and because the fixed-name branch comes first, a name that breaks both rules still gets errNotAllowedToChangeViewName. A test should pin down the custom text on a mismatch, the default text when the property is null or has been set back to null, and the fixed-name error winning when both rules fail. It should also check that a matching name never produces the custom text.

@@ -51,6 +51,11 @@
    */
   private String namePattern;
 
+  /**
+   * Shown when the name does not match namePattern; null selects the general invalid-name message.
+   */
+  private String namePatternMessage;
+
   private boolean ignoreCase;
 
   /**
@@ -191,6 +196,25 @@
   }
 
   /**
+   * 名前が書式に一致しない場合に表示するメッセージを取得します。
+   * 
+   * @return メッセージ。特に指定していない場合には<code>null</code>を返します。
+   */
+  public String getNamePatternMessage() {
+    return namePatternMessage;
+  }
+
+  /**
+   * 名前が書式に一致しない場合に表示するメッセージを指定します。
+   * 
+   * @param namePatternMessage 表示するメッセージ。既定のメッセージを使用する場合には<code>null</code>を指定します。
+   */
+  public void setNamePatternMessage(String namePatternMessage) {
+    // Finished text, not a resource key; it is shown as given.
+    this.namePatternMessage = namePatternMessage;
+  }
+
+  /**
    * 大小文字の識別の有無を取得します。
    * 
    * @return <code>true</code>の場合には、大小文字の識別を行いません。
@@ -253,8 +277,10 @@
       notifyValidationResult(new FormValidationEvent(this, 0,
           MessageCreator.createMessage("queryTable.errNotAllowedToChangeViewName"), nameField));
     } else if (namePattern != null && !name.matches(namePattern)) {
-      notifyValidationResult(new FormValidationEvent(this, 0,
-          MessageCreator.createMessage("queryTable.errInvalidName"), nameField));
+      // The caller that chose the pattern may also explain it to the user.
+      String message = namePatternMessage != null ? namePatternMessage
+          : MessageCreator.createMessage("queryTable.errInvalidName");
+      notifyValidationResult(new FormValidationEvent(this, 0, message, nameField));
     } else if (statementArea.getText().trim().length() == 0) {
       // Only blank text is rejected; the statement is not parsed here, and this error points at
       // the statement area rather than the name field.
